The link dialog lists every installed activity that can view the probe address, with no way to leave any of them out. A browser screen that opens this dialog will usually find its own app among the choices, so tapping it just reopens the link where the user already is. Callers need a way to name packages that must not appear in the grid. When that option is not used, the list should stay exactly as it is today. If every candidate ends up excluded, the user should get the same "nothing found" feedback as when no app matches at all.

Today showLinkDialog asks the PackageManager for every activity that handles a VIEW intent on the probe address. It wraps each result in a DialogContent, with the package name in title and the class name in message, and collects them in allTargets. populatePages then copies every entry into matchedTargets without checking anything. The pages, the per-page adapters and the indicator bars are all built from that copy. The field comment on allTargets says plainly that everything is copied. The two lists are kept apart, but nothing ever makes them differ, so the copy is the natural place to filter.

The need comes from the callers. Liulanqi builds a LinkDialog and calls showLinkDialog with the page link. That app is probably a browser, so it is very likely one of the resolved activities. Tapping it would only relaunch the same app on the same link. A caller-supplied exclusion list fixes this for that screen and for any other caller that wants to hide specific packages.

I will add a list of excluded package names, created in the constructor and empty by default, and a public excludePackage method that callers use before showing the dialog. The method ignores null and empty names and does not add duplicates, so calling it again before each show is harmless. The list lives on the instance and showLinkDialog does not clear it. That fits the one-instance-per-show pattern Liulanqi uses, and a reused instance keeps its exclusions, which is what a caller would expect. I decided against filtering inside showLinkDialog's query loop. That loop fills allTargets, and allTargets is documented as every resolved activity. Filtering in populatePages keeps allTargets complete and gives matchedTargets its obvious meaning.

The filter compares each target's title, which holds the package name, against the list and skips the target on a match. Matching whole packages rather than single activities fits the use case: a browser may export several VIEW activities, and all of them should disappear. The comments on allTargets and at the top of populatePages both claim that all targets are copied, so I will reword them to say that excluded packages are skipped.

The main edge case is an exclusion list that removes every candidate. Without a guard, populatePages would compute zero pages and create no extra layouts. pagesAdapter.getCount() still returns 1 because page 0 always exists, so buildIndicators would draw one lone bar over an empty grid. When matchedTargets is empty after filtering, I will show the same "未发现有效打开方式" toast that showLinkDialog shows when nothing resolves, and return before page 0's items are replaced and before any indicators are built. The dialog then looks just as it does for the no-match case: an empty first page and no bars. showLinkDialog calls pageAdapters.get(0).notifyDataSetChanged() after populatePages, and that stays safe because page 0's adapter is created before the query runs.

An example. Suppose nine activities resolve and one belongs to the calling app. Today matchedTargets has 9 entries, 9 / 8 is 1 with remainder 1, so there are two pages and two indicator bars, and the second page holds one icon, possibly the app itself. If the caller excludes its own package first, matchedTargets has 8 entries, 8 / 8 is 1 with remainder 0, so there is one page and one bar, and the app no longer offers itself. In a second case, the only resolved activity belongs to an excluded package: today that gives one page with one icon; afterwards it gives the toast and an empty sheet.

Nothing else changes for existing callers. With no exclusions, every target is still copied in the same order, the page arithmetic and fill loop are untouched, and tapping still rewrites viewIntent's component and data through targetListener. The copy row, the cancel button and the indicator colours are not involved.

A test should check the following. With no exclusions, matchedTargets equals allTargets in order. Excluding one package removes all of that package's activities and nothing else. Exclusions that shrink the count across a multiple of eight reduce the page and indicator counts accordingly. Excluding every package produces the toast and leaves the indicator row empty. Null, empty and repeated names passed to excludePackage leave the list unchanged.

@@ -58,10 +58,14 @@
     OnTargetPickedListener targetListener;
     ArrayList<String> unusedPaths;
     /**
-     * Every resolved activity; populatePages copies all of them into matchedTargets, which is the
-     * list that gets paged.
+     * Every resolved activity; populatePages copies those whose package is not in
+     * excludedPackages into matchedTargets, which is the list that gets paged.
      */
     List<DialogContent> allTargets;
+    /**
+     * Package names hidden from the grid; empty by default and kept across showings.
+     */
+    List<String> excludedPackages;
     List<DialogContent> matchedTargets;
     List<LinearLayout> pageLayouts;
     List<ShareListAdapter> pageAdapters;
@@ -87,6 +91,7 @@
         this.sentCount = 0;
         this.pageCounter = 0;
         this.hasTargets = false;
+        this.excludedPackages = new ArrayList<>();
         this.pageLayouts = new ArrayList<>();
         this.pageAdapters = new ArrayList<>();
         // Called by a grid cell with the tapped activity's package and class name. It points
@@ -114,6 +119,22 @@
         this.selectedColor = Color.parseColor("#0BB306");
         this.normalColor = Color.parseColor("#999999");
         this.context = context;
+    }
+
+    /**
+     * 排除指定包名 - Hides every activity of the given package from the target grid the next time
+     * showLinkDialog runs, for example to keep the calling app from offering itself. Null or empty
+     * names and repeats are ignored.
+     *
+     * @param packageName 要排除的包名
+     */
+    public final void excludePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        if (!this.excludedPackages.contains(packageName)) {
+            this.excludedPackages.add(packageName);
+        }
     }
 
     /**
@@ -278,12 +299,23 @@
 
     private void populatePages() {
         int pages;
-        // Copies all targets into matchedTargets, then sizes the pager at n / 8 rounded up. For 19
-        // targets, 19 / 8 = 2 with remainder 3, giving 3 pages; page 0 already exists, so two more
-        // are created. The fill loop then puts indices 0-7, 8-15 and 16-18 on pages 0, 1 and 2.
-        // For exactly 16 targets the remainder is 0 and the result is 2 pages.
+        // Copies every target whose package is not excluded into matchedTargets, then sizes the
+        // pager at n / 8 rounded up. For 19 targets, 19 / 8 = 2 with remainder 3, giving 3 pages;
+        // page 0 already exists, so two more are created. The fill loop then puts indices 0-7,
+        // 8-15 and 16-18 on pages 0, 1 and 2. For exactly 16 targets the remainder is 0 and the
+        // result is 2 pages.
         for (int i = 0; i < this.allTargets.size(); i++) {
-            this.matchedTargets.add(this.allTargets.get(i));
+            DialogContent target = this.allTargets.get(i);
+            if (this.excludedPackages.contains(target.title)) {
+                continue;
+            }
+            this.matchedTargets.add(target);
+        }
+        // If exclusions removed every target, behave as when nothing resolved: a toast, an empty
+        // first page and no indicators.
+        if (this.matchedTargets.size() == 0) {
+            Toast.makeText(this.context, "未发现有效打开方式", Toast.LENGTH_SHORT).show();
+            return;
         }
         int pages2 = this.matchedTargets.size() / 8;
         if (this.matchedTargets.size() % 8 > 0) {
